Tab titles in the bills screen only change at the moment a tab becomes selected or deselected. While the user drags between pages, the old tab stays fully in the app color and the new one stays grey, then both jump at once. That makes swiping feel abrupt compared with other pagers in the app. I would like an opt-in option on the adapter that makes the title text color follow the swipe: the outgoing tab fades toward grey and the incoming one toward the app color. Screens that do not turn it on must look and behave exactly as they do now.

The adapter builds one `TabTextView` per title. Each view changes its look in only two callbacks. `onSelected` sets the `shape_bg_contact_indicator_item` background and the `appColor` text color. `onDeselected` clears the background and sets `color_999999`. `onLeave` and `onEnter` are empty, and the comment above them says so: nothing changes during a swipe. The adapter also supplies no indicator from `getIndicator`, so nothing else on screen follows the finger. During a drag the tab strip is completely still, and the switch happens in one step when selection settles.

The navigator already reports swipe progress. `onLeave` receives `leavePercent` and `onEnter` receives `enterPercent`, each with a direction flag. The missing piece is that the title view ignores those values. The fix belongs inside `TabTextView`, by giving those two callbacks a body.

The task asks for an option, not a new default. The one caller I know of builds the adapter from `Arrays.asList(titles)` and registers itself as the click listener. That screen should keep its current behaviour unless someone turns the option on. So I add a boolean on the adapter, false by default, and a public setter. The name `setColorGradientEnabled` sits next to `setOnTabClickListener` and says what it controls. `TabTextView` is a non-static inner class, so it can read the adapter's field directly at swipe time. That matches how the click listener is read at click time. Flipping the option after the tabs exist therefore affects the next swipe without rebuilding anything, and the setter's comment says this.

For the blend I use the platform's `android.animation.ArgbEvaluator`. It interpolates each ARGB channel between two packed colors, which is exactly what is needed here, and it comes with Android, so no new dependency is involved. The file's nearby package tree is a copy of an indicator library that may contain its own color helper, but I would have to check its exact API first. Relying on it would also tie this view to an internal class for no gain.

To blend I need the two colors as ints. Today they are looked up with `getResources().getColor(...)` inside `onSelected` and `onDeselected`. Looking them up again on every swipe frame would be wasteful and repetitive. I resolve `selectedColor` and `normalColor` once in the `TabTextView` constructor, from the same resource ids and the same `getResources().getColor` call, and use those fields in all four callbacks. `onSelected` and `onDeselected` still set the same colors as before. The constructor uses `getResources()` after `super(context)`, which is valid there because the view already has its context.

The direction of each blend comes from the callback's meaning. A tab being left is the selected one, so `onLeave` goes from `selectedColor` to `normalColor` as `leavePercent` grows. A tab being entered goes from `normalColor` to `selectedColor` as `enterPercent` grows. The `leftToRight` flag does not matter for color, because only the amount of progress counts. I put the shared work in a small private `blend` helper. It clamps the fraction to 0..1 with `Math.max` and `Math.min`, so an out-of-range value from the navigator cannot push the color past either end, and it casts the evaluator's `Object` result back to `Integer`.

I leave the background alone. It is a shape drawable set with `setBackgroundResource` and cleared with `setBackgroundDrawable(null)`. Fading it would need alpha handling on a drawable that is shared or recreated. That is a bigger change than the task asks for, and the highlight snapping at selection is acceptable. The rewritten comment above `onLeave` says the background still switches only on selection. The file header comment also gets a sentence about the optional fading, because its summary of how selection is shown would otherwise be incomplete.

Now some concrete cases. Suppose the user drags halfway from tab 0 to tab 1 and the navigator calls `onLeave` on tab 0 with `leavePercent` 0.5 and `onEnter` on tab 1 with `enterPercent` 0.5. Under the present lines, both calls do nothing: tab 0 stays in `appColor` and tab 1 stays in `color_999999`. Under the new lines with the option off, the same holds, because both methods return before touching the color. With the option on, tab 0 shows the channel-wise midpoint of `appColor` and `color_999999`, and tab 1 shows that same midpoint coming from the other side. At `enterPercent` 1.0, tab 1 is fully `appColor`, and `onSelected` then sets that same color and adds the background, so there is no visible jump in the text.

There are some edge cases. If a drag is abandoned, the navigator probably reports the percentages sliding back toward 0, and the colors return to their start values. In any case the final `onSelected` and `onDeselected` calls set exact colors, so any leftover blend is corrected when selection settles. Before the first selection callback, a title keeps the TextView's default color, as it does today. Fading does not change that. Click handling, `getCount`, the null-title guard and the fixed 96 by 30 dp size are untouched.

Nothing outside this class needs to change. The existing caller compiles as is and keeps today's look, because it never enables the option. A screen that wants the effect calls the setter once after building the adapter. It can do this before or after the navigator creates the titles.

A test should pin down a few things. With the option off, `onLeave` and `onEnter` at any percentage leave the current text color unchanged. With it on, `onEnter` at 0 gives `color_999999`, at 1 gives `appColor`, and at 0.5 gives the evaluator's midpoint. `onLeave` should give the mirror of that. A value outside 0..1, such as 1.5, should give exactly the end color. `onSelected` and `onDeselected` should still produce the same colors and backgrounds as before.

@@ -2,10 +2,13 @@
  * Builds the tab titles for a CommonNavigator: one TabTextView per entry in titles, with a
  * highlight background and app color when selected and grey text when not. A click on a tab passes
  * its index to the TabClickListener set through setOnTabClickListener. No indicator is supplied,
- * so selection shows only through the title views.
+ * so selection shows only through the title views. When color fading is switched on through
+ * setColorGradientEnabled, the title text color also blends between the two colors while a swipe
+ * is in progress; it is off by default.
  */
 package com.dratavan.erban.bills.adapter;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
@@ -24,6 +27,8 @@
     private List<String> titles;
     private Context context;
     private TabClickListener listener;
+    // Off by default, so titles only change color in onSelected and onDeselected.
+    private boolean colorGradient;
 
     public BillTabAdapter(Context context, List<String> titles) {
         this.titles = titles;
@@ -63,14 +68,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns color fading during swipes on or off. Off by default. Tabs that already exist pick up
+     * the new value on their next swipe, since they read it at that time.
+     */
+    public void setColorGradientEnabled(boolean enabled) {
+        this.colorGradient = enabled;
+    }
+
     public interface TabClickListener {
         void onTabClick(int position);
     }
 
     class TabTextView extends android.support.v7.widget.AppCompatTextView implements IPagerTitleView {
 
+        private final ArgbEvaluator evaluator = new ArgbEvaluator();
+        private final int selectedColor;
+        private final int normalColor;
+
         public TabTextView(Context context, String title) {
             super(context);
+            // Resolved once so swipe callbacks can blend them without repeated lookups.
+            selectedColor = getResources().getColor(R.color.appColor);
+            normalColor = getResources().getColor(R.color.color_999999);
             // Size is fixed at 96 by 30 dp, converted to pixels for the screen density through
             // DensityUtil.
             setWidth(DensityUtil.dip2px(getContext(), 96f));
@@ -83,27 +103,45 @@
         @Override
         public void onSelected(int index, int totalCount) {
             setBackgroundResource(R.drawable.shape_bg_contact_indicator_item);
-            setTextColor(getResources().getColor(R.color.appColor));
+            setTextColor(selectedColor);
         }
 
         @Override
         public void onDeselected(int index, int totalCount) {
             setBackgroundDrawable(null);
-            setTextColor(getResources().getColor(R.color.color_999999));
+            setTextColor(normalColor);
         }
 
         /**
-         * Left empty, so nothing changes during a swipe; the look switches only in onSelected and
-         * onDeselected.
+         * With color fading off, nothing changes during a swipe; the look switches only in
+         * onSelected and onDeselected. With it on, the text color moves from the selected color
+         * toward the normal one as leavePercent grows. The background still switches only on
+         * selection.
          */
         @Override
         public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+            if (!colorGradient) {
+                return;
+            }
+            setTextColor(blend(selectedColor, normalColor, leavePercent));
         }
 
+        /**
+         * Mirror of onLeave: with color fading on, the text color moves from the normal color
+         * toward the selected one as enterPercent grows.
+         */
         @Override
         public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            if (!colorGradient) {
+                return;
+            }
+            setTextColor(blend(normalColor, selectedColor, enterPercent));
+        }
 
+        private int blend(int fromColor, int toColor, float percent) {
+            // Keep the fraction inside 0..1 so a stray value never overshoots either color.
+            float fraction = Math.max(0f, Math.min(1f, percent));
+            return (Integer) evaluator.evaluate(fraction, fromColor, toColor);
         }
     }
 }
